Rebuilding a push attribute from a Parcel quietly accepts data that does not match what writeToParcel produced. If the marker byte in front of the values list is anything other than 1, the model simply ends up with no values and keeps reading, so the error flag is then read from the wrong position. A list holding non-String entries also gets through and only fails later, in code far from the parcel. A malformed parcel should be rejected at once with a message that names the attribute key and what was wrong. Valid parcels must read exactly as they do today.

Today the Parcel pair in this model uses a single marker byte to say whether the values list is present. writeToParcel writes 0 for a null list, or 1 followed by writeList. The reading constructor compares the byte with 1: if it matches it reads a list into a fresh ArrayList, and in every other case it sets values to null. It then reads the isErrorData string. The constructor's own comment states this openly: "any other marker leaves it null".

The weakness is that "any other marker" is not a normal case. The writer only ever produces 0 or 1, so any other byte means the stream is out of step. That can come from a change in BasicProObject's own fields, a stale parcel, or a bug in whatever wrote before us. Treating that byte as "no list" hides the fault, and it also leaves the reader in the wrong place. The next readString call for isErrorData then reads from wherever the stream happens to be. The model comes out with values null and a flag that may be garbage or null, and isErrorData() then turns that into false. PushSettingsLoader checks !netItem.isErrorData() and then copies netValues into the local item, so a corrupted parcel can silently wipe a local attribute's values with null. It does not fail.

The second gap is element type. readList is called with String's class loader, but that only helps to find classes. It does not force every entry to be a String. Because of erasure, an ArrayList<String> filled by readList can hold an Integer or some Parcelable. Nothing fails until a caller such as PushSettingsLoader or PushArriveTask.matchAttributes reads an element as a String. The ClassCastException then points at that caller, not at the parcel.

I want both cases to become a clear failure at read time. The platform already has an exception for this: android.os.BadParcelableException, a runtime exception meant for parcels that cannot be unmarshalled. Using it means createFromParcel keeps its signature, and callers need no new checked exception. I considered IllegalStateException, but BadParcelableException says more precisely what went wrong. Code that already guards against bad parcels probably catches it, or at least expects it.

The marker values get named constants, VALUES_ABSENT as 0 and VALUES_PRESENT as 1, used by both writer and reader. The bytes on the wire do not change, so parcels written before this change still read the same. The reader now has three branches. VALUES_PRESENT reads the list, checks the entries, and only then assigns values. VALUES_ABSENT sets null. Anything else throws with the unexpected marker, the key read so far, and the two expected values. Reading into a local list first means a half-checked list is never stored on the object.

The element check walks the list through a wildcard view, so that fetching an element does not itself trigger a cast to String. Null entries stay allowed: writeString and writeList both accept null strings, and a list with a null entry has always come back that way. A non-null entry that is not a String throws, giving its index and runtime class name. I also run the same check in writeToParcel before the marker is written. Then a model whose list was filled with non-String objects through raw types fails where the bad parcel would be produced, not on the other side. setValues keeps its signature and does no checking, because callers assign lists there and I do not want to change that contract.

For the key in messages I use a small helper. It quotes the key, or writes <null> when the key is missing, so a message never reads as "key null" in a way that looks like the literal text null. The key is read before the marker, so it is always available when the marker check fails.

Two examples. Take a parcel whose base fields are followed by key "sound", marker 1, a list ["a", "b"] and flag "N". Before and after, the model has key "sound", values [a, b], and isErrorData() returns false. Now take the same parcel with the marker byte damaged to 2. Today the constructor sets values to null, reads the next string as the flag (in this layout that lands on the serialized list rather than the flag), and returns a model that looks valid with no values. After the change it throws BadParcelableException with the message: Unexpected values marker 2 for push attribute key "sound"; expected 0 or 1.

A third case is a list written as ["a", 5]. Today it reads back as an ArrayList<String> holding an Integer, and matchAttributes or the loader fails later on a cast. Now the reader throws, saying that key "sound" has a value of type java.lang.Integer at index 1 and that only String values are allowed. The writer also refuses to write such a list in the first place.

The comments have to follow. The class header says the marker lets a null list come back as null, which stays true, but it should now say that unknown markers and non-String entries are rejected. The writer's comment names the marker values and the read order, and it now points to the constants. The constructor's comment says any other marker leaves the list null, which becomes false and has to be rewritten. getValues, setValues, isErrorData() and the Gson mapping of is_err do not change, and neither does the order of fields on the wire.

Tests should cover several cases. A round trip with a null list, an empty list and a list with a null entry must give back equal contents. A hand-built parcel with a marker of 2 must throw BadParcelableException, and its message must include the key. A list holding a non-String must throw on write. A parcel carrying such a list, written directly with writeList, must throw on read, and the message must name the index.

@@ -1,10 +1,12 @@
 /*
  * Holds one push attribute: a key, its list of string values and an error flag read from the JSON
  * key is_err. The flag stays a raw string, and isErrorData turns it into a boolean. The Parcel
- * pair carries all three, with a marker byte so a null values list comes back as null.
+ * pair carries all three, with a marker byte so a null values list comes back as null. A parcel
+ * with an unknown marker or a non-String list entry is rejected with a BadParcelableException.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,10 @@
 
 public class PushAttributeItemModel extends BasicProObject {
     private static final long serialVersionUID = 4021117600451393543L;
+    /** Parcel marker written before the values list when the list is null. */
+    private static final byte VALUES_ABSENT = 0;
+    /** Parcel marker written before the values list when a list follows. */
+    private static final byte VALUES_PRESENT = 1;
     private String key;
     private ArrayList<String> values;
     @SerializedName("is_err")
@@ -60,29 +66,42 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.key);
-        // Marker byte: 0 means values is null, 1 means a list follows. The flag string is written
-        // last, so the read order is key, marker, list, flag.
+        // Marker byte: VALUES_ABSENT (0) means values is null, VALUES_PRESENT (1) means a list
+        // follows. The flag string is written last, so the read order is key, marker, list, flag.
+        // A list holding non-String entries is refused here rather than producing a parcel that
+        // the reading constructor would reject.
         if (this.values == null) {
-            dest.writeByte((byte) 0);
+            dest.writeByte(VALUES_ABSENT);
         } else {
-            dest.writeByte((byte) 1);
+            checkValueTypes(this.values);
+            dest.writeByte(VALUES_PRESENT);
             dest.writeList(this.values);
         }
         dest.writeString(this.isErrorData);
     }
 
     /**
-     * Mirrors writeToParcel. A marker of 1 rebuilds values into a new ArrayList, any other marker
-     * leaves it null, and the flag is read after the list.
+     * Mirrors writeToParcel. A marker of VALUES_PRESENT rebuilds values into a new ArrayList and a
+     * marker of VALUES_ABSENT leaves it null. Any other marker, or a list entry that is not a
+     * String, means the parcel is out of step with writeToParcel, so a BadParcelableException is
+     * thrown naming the key read so far instead of building a half-read model. The flag is read
+     * after the list.
      */
     public PushAttributeItemModel(Parcel in) {
         super(in);
         this.key = in.readString();
-        if (in.readByte() == 1) {
-            this.values = new ArrayList<String>();
-            in.readList(this.values, String.class.getClassLoader());
+        byte marker = in.readByte();
+        if (marker == VALUES_PRESENT) {
+            ArrayList<String> read = new ArrayList<String>();
+            in.readList(read, String.class.getClassLoader());
+            checkValueTypes(read);
+            this.values = read;
+        } else if (marker == VALUES_ABSENT) {
+            this.values = null;
         } else {
-            this.values = null;
+            throw new BadParcelableException("Unexpected values marker " + marker
+                    + " for push attribute key " + describeKey(this.key)
+                    + "; expected " + VALUES_ABSENT + " or " + VALUES_PRESENT);
         }
         this.isErrorData = in.readString();
     }
@@ -99,6 +118,26 @@
         }
     };
 
+    /**
+     * Throws when the list holds a non-null entry that is not a String. Null entries are allowed,
+     * as writeList and readList carry them unchanged.
+     */
+    private void checkValueTypes(ArrayList<String> list) {
+        ArrayList<?> raw = list;
+        for (int i = 0; i < raw.size(); i++) {
+            Object item = raw.get(i);
+            if (item != null && !(item instanceof String)) {
+                throw new BadParcelableException("Push attribute key " + describeKey(this.key)
+                        + " has a value of type " + item.getClass().getName()
+                        + " at index " + i + "; only String values are allowed");
+            }
+        }
+    }
+
+    private static String describeKey(String key) {
+        return key == null ? "<null>" : "\"" + key + "\"";
+    }
+
     @Override
     public int describeContents() {
         return 0;
